The tests for the pen-notes list do not reliably wait for the state they go on to check. Opening the list stops waiting at the first row, however many notes the test saved, and when nothing loads it carries on silently with an empty list. Sorting and deleting are judged after a single settle, though a request can outlast one. Each test should wait for the rows or files it needs and say plainly what never arrived. The deletion tests should also distinguish removing one note from ending up with an empty list.

The weakness starts in open. It launches the list, then settles while the adapter's count is zero and 15 seconds have not passed. That condition asks whether anything is there, which is not what half of these tests need. Two of them save more than one note, and the comment above the loop admits that they rely on the first non-empty load returning everything.

Take the newest-first test, which has two notes saved. If the count first becomes 1, the present loop sees that it is no longer zero and returns, and the later check compares 2 with 1 and fails. I can't tell from these lines whether the list ever fills in steps, so I treat that as a possibility, not a known fault. With a wait for two rows, a count of 1 leads to another settle, and a count of 2 ends the wait.

The other hole is the time limit. When the 15 seconds run out with the count still at zero, the loop simply ends and open returns the activity as if all were well. The deletion test then asks the adapter for item 0 of an empty list, so any failure turns up somewhere unrelated to its cause. The landscape-note test never looks at the rows at all, so a list that never loaded would go unnoticed there.

I therefore want open to be told how many notes the test has saved: 2 for the newest-first test, 3 for sorting, and 1 for both the add menu and the existing deletion test. Deriving the number by querying the endpoint would also work, but it would make the expectation depend on the same service the list reads from. A plain number at the call site is easier to check against the saves just above it.

The comparison should be at least, not exactly. If the list showed a third row where two were saved, an exact match would spend the full 15 seconds and then report only that it gave up. With at least, the wait ends promptly and the test's own assertEquals reports 2 against 3, which is the more useful message. No existing count check is given up for this.

The waiting itself belongs in one helper that takes a description and a condition, because opening, sorting and deleting all need it. It keeps the existing limit of 15 seconds and asserts at the end that the condition held, with the description in the message. BooleanSupplier from the standard library is enough for the condition, and the file already uses a lambda to find the title bar action, so the style is not new here.

One detail of that helper matters: it has to settle once before it first looks. After a tap or a deletion, the screen may still show what it showed before, and a condition that happens to be true already would end the wait with no work done. The present sorting and deleting tests always settle once after the action, and the helper must not do less than that. For open it means one settle even when the rows are there at launch, which costs little.

Sorting needs more care than swapping one call for another. The test saves 化学课堂笔记 and 语文课堂笔记 back to back on top of the note from setUp, and the times are to the second, so all three can carry the same time. The order before the tap is then undetermined by these lines, and a check of the order afterwards cannot prove that the tap did anything.

If 语文课堂笔记 is saved after a pause of 1100 milliseconds, it is strictly the newest and should head the list on opening. By name it comes last. So the test can first confirm that it is in row 0, tap the tab, and wait until at least three rows are there and row 0 is a different note. If the tap has no effect, the test now fails with a message about the sort instead of depending on how equal times happen to be ordered.

I don't want to wait for the complete name order. A wrong order would then run into the time limit and say only that it gave up. Waiting for the newest note to leave the top is enough to know the sort has happened, and the loop over the three expected names still pins the order exactly. I also want it to check that there are exactly three rows, and to pass the row text as the message, as the newest-first test already does. The wait checks the count before it reads row 0, so a list that is briefly empty during a reload is not asked for a missing row.

In the deletion test the single settle gives way to two waits, one for the list to reach zero and one for both page files to be gone. Keeping them apart means the message says which half did not happen. I don't know whether the files are removed before or after the row, and with separate waits it doesn't matter. The existing checks on the count, on the two files and on the endpoint's total of 0 all stay.

That test still has a blind spot, because zero rows is also what the list shows before anything has loaded. It deletes the only note, so clearing everything would pass just as well as deleting the right one. A second deletion case with two notes closes this: after deleting 化学课堂笔记, which has one page, the list must hold one row containing 物理课堂笔记. The file n2_1.jj must be gone, n1_1.jj must still exist, and the endpoint must report a total of 1.

In that case the two saves can again share a second, so I shouldn't assume which note is first. The test looks at row 0 and takes row 1 if the note to delete isn't there, which avoids another pause. I delete the one-page note so that every page file belonging to it really exists beforehand. This rests on deleteNotes touching only the given note's files, which is what the existing test's naming of pages by notename implies.

The cost is small: a little over a second more in the sorting test and a few extra settles. A broken list will now take up to 15 seconds per failed wait, but opening already had that limit. The comment at the top of the file says that open settles until a row appears, which will no longer be true, so it has to describe the new waiting.

@@ -1,6 +1,7 @@
 /*
  * Tests NotesListActivity, the pen-notes list. setUp saves one two-page note, 物理课堂笔记, with
- * notename n1. open launches the list and keeps settling until a row appears. The tests cover
+ * notename n1. open launches the list and waits for as many rows as the test has saved notes;
+ * settleUntil does the waiting and fails the test if the state never comes. The tests cover
  * newest-first order with dates and page counts, sorting by name, the add menu's landscape entry,
  * and deleting a note, which should remove it from the endpoint and delete its page files under
  * the photo save path.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesListActivityTest {
@@ -41,20 +43,33 @@
         TestSupport.save("/oa/SaveNotes", "name", "物理课堂笔记", "notename", "n1", "pageCount", "2");
     }
 
-    private NotesListActivity open() {
+    /** Opens the list and waits for a row for each of the notes the test has saved. */
+    private NotesListActivity open(int savedNotes) {
         // as FuncItem.NOTE starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesListActivity.class);
         // The intent carries no extras.
         NotesListActivity activity = TestSupport.launch(NotesListActivity.class, intent);
-        // the first request of a fresh JVM can outlast one settle
         ListView list = activity.findViewById(R.id.listview);
-        // Polls for up to 15 seconds. It stops at the first non-empty load, so tests that save
-        // several notes rely on that one load returning all of them.
+        // At least that many: a surplus row is left to the count checks of the tests, which
+        // report the number.
+        settleUntil(savedNotes + " notes to be listed", () -> list.getAdapter().getCount() >= savedNotes);
+        return activity;
+    }
+
+    /**
+     * Keeps settling until the condition holds, for up to 15 seconds, and fails the test if it
+     * never does. One settle is not enough: the first request of a fresh JVM can outlast it.
+     */
+    private static void settleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+        boolean holds;
+        do {
+            // Settles before the first look, so a state left from before an action is not taken
+            // for its outcome.
             TestSupport.settle();
-        }
-        return activity;
+            holds = condition.getAsBoolean();
+        } while (!holds && System.currentTimeMillis() < end);
+        assertTrue("gave up waiting for " + awaited, holds);
     }
 
     @Test
@@ -64,7 +79,7 @@
         // The second note is saved after the pause so its time is strictly later than the setUp
         // note's.
         TestSupport.save("/oa/SaveNotes", "name", "化学课堂笔记", "notename", "n2", "pageCount", "1");
-        NotesListActivity activity = open();
+        NotesListActivity activity = open(2);
 
         ListView list = activity.findViewById(R.id.listview);
         // Both saved notes should be listed.
@@ -79,11 +94,17 @@
     }
 
     @Test
-    public void sortingByNameListsTheNotesByName() {
+    public void sortingByNameListsTheNotesByName() throws InterruptedException {
         // Two more notes are saved, so three names can be checked in order.
         TestSupport.save("/oa/SaveNotes", "name", "化学课堂笔记", "notename", "n2", "pageCount", "1");
+        // The note that comes last by name is saved in a later second, so it is the newest and
+        // heads the list until the name sort takes effect.
+        Thread.sleep(1100);
         TestSupport.save("/oa/SaveNotes", "name", "语文课堂笔记", "notename", "n3", "pageCount", "1");
-        NotesListActivity activity = open();
+        NotesListActivity activity = open(3);
+        ListView list = activity.findViewById(R.id.listview);
+        String newest = TestSupport.texts(list.getAdapter().getView(0, null, list));
+        assertTrue(newest, newest.contains("语文课堂笔记"));
 
         // findText returns the view showing the tab label. The loop climbs parents until it
         // reaches one with a click listener, because the label itself may not handle clicks.
@@ -92,19 +113,23 @@
             tab = (View) tab.getParent();
         }
         tab.performClick();
-        TestSupport.settle();
+        // Only waits for the newest note to leave the top; the checks below pin the order.
+        settleUntil("the name sort to move the newest note from the top", () ->
+                list.getAdapter().getCount() >= 3
+                        && !TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("语文课堂笔记"));
 
-        ListView list = activity.findViewById(R.id.listview);
         // The order the name sort is expected to produce for these three notes.
         String[] byName = {"化学课堂笔记", "物理课堂笔记", "语文课堂笔记"};
+        assertEquals(byName.length, list.getAdapter().getCount());
         for (int i = 0; i < byName.length; i++) {
-            assertTrue(TestSupport.texts(list.getAdapter().getView(i, null, list)).contains(byName[i]));
+            String row = TestSupport.texts(list.getAdapter().getView(i, null, list));
+            assertTrue(row, row.contains(byName[i]));
         }
     }
 
     @Test
     public void theAddMenuOffersALandscapeNote() {
-        NotesListActivity activity = open();
+        NotesListActivity activity = open(1);
         // The first view in the title bar whose tag is a TitleBar.Action is taken as the add
         // action and tapped to open the popup menu.
         TestSupport.find(activity.findViewById(R.id.titlebar), v -> v.getTag() instanceof TitleBar.Action).performClick();
@@ -130,12 +155,14 @@
         File page2 = new File(ResUtils.getSavePath("photo") + "n1_2.jj");
         page1.createNewFile();
         page2.createNewFile();
-        NotesListActivity activity = open();
+        NotesListActivity activity = open(1);
         ListView list = activity.findViewById(R.id.listview);
 
         // deleteNotes is called directly with the first listed note, the only one saved in setUp.
         activity.deleteNotes((NotesEntity) list.getAdapter().getItem(0));
-        TestSupport.settle();
+        // Two waits, so a failure tells whether the row or the files stayed.
+        settleUntil("the deleted note to leave the list", () -> list.getAdapter().getCount() == 0);
+        settleUntil("the deleted note's pages to be removed", () -> !page1.exists() && !page2.exists());
 
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(page1.exists());
@@ -144,4 +171,28 @@
         // UI.
         assertTrue(TestSupport.post("/oa/GetPneNotesList", "pageIndex=1&pageSize=10").contains("\"totalCount\":0"));
     }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOtherAndItsPage() throws IOException {
+        // An empty list is also what shows before anything has loaded; here a row has to remain.
+        TestSupport.save("/oa/SaveNotes", "name", "化学课堂笔记", "notename", "n2", "pageCount", "1");
+        File keptPage = new File(ResUtils.getSavePath("photo") + "n1_1.jj");
+        File deletedPage = new File(ResUtils.getSavePath("photo") + "n2_1.jj");
+        keptPage.createNewFile();
+        deletedPage.createNewFile();
+        NotesListActivity activity = open(2);
+        ListView list = activity.findViewById(R.id.listview);
+
+        // Both notes can be saved within one second, so either may come first.
+        String first = TestSupport.texts(list.getAdapter().getView(0, null, list));
+        int position = first.contains("化学课堂笔记") ? 0 : 1;
+        activity.deleteNotes((NotesEntity) list.getAdapter().getItem(position));
+        settleUntil("one note to be left in the list", () -> list.getAdapter().getCount() == 1);
+        settleUntil("the deleted note's page to be removed", () -> !deletedPage.exists());
+
+        String left = TestSupport.texts(list.getAdapter().getView(0, null, list));
+        assertTrue(left, left.contains("物理课堂笔记"));
+        assertTrue(keptPage.exists());
+        assertTrue(TestSupport.post("/oa/GetPneNotesList", "pageIndex=1&pageSize=10").contains("\"totalCount\":1"));
+    }
 }
